The share popup has a title line, but callers have no way to put text in it. Every screen that opens the popup gets whatever text the layout carries. One screen shares a song and another shares a profile, yet both show the same heading. Callers should be able to give their own title when they create the popup, and to change it later, even while it is showing. Passing nothing should keep today's behaviour, so screens that do not care need no changes. The share and back buttons must work exactly as they do now.

Right now the popup looks up the title view in initView and stores it in tvTitle. After that, nothing touches tvTitle again. The only way text gets into that view is the layout that getImplLayoutId points to. The constructor takes a context, a background bitmap and a listener, and nothing that could fill the title. Two activities build this popup the same way, each with a blurred background and a listener. So whatever heading pop_share carries, both screens show it. The view reference already exists and the title is plainly meant to be visible. The missing piece is a way for the caller to say what it should read.

I want the title to be optional. The existing three-argument constructor should keep compiling and keep showing the layout's text. The cleanest way is to keep that constructor's signature and have it delegate to a new four-argument one. It passes null for the title, and the new constructor does the field assignments the old one did. The title goes between the bitmap and the listener, because the listener is usually an anonymous class at the end of the call. Keeping it last keeps the callers readable. There is only one four-argument constructor, so the null in the delegating call is not ambiguous.

A constructor argument alone is not enough. A caller may know the final title only after the popup is built, or want to change it while it is on screen. For that I add a public setTitle(CharSequence). The difficulty is timing. The popup's views only exist after onCreate runs, and that only happens once the popup is shown. Before that, tvTitle is null. So setTitle always stores the value in a title field, then tries to apply it. A small private applyTitle does the work. If tvTitle is still null it returns without doing anything, and initView calls applyTitle right after tvTitle is found. A title set before showing therefore appears when the view is created, and a title set afterwards takes effect at once.

What should null mean? On the constructor, null has to mean "leave the layout alone", or the existing three-argument path would change what users see. For setTitle it would be odd if null did nothing after the popup is shown. A caller who sets a custom title and then clears it would expect the original heading back. To make that possible, initView saves tvTitle.getText() into defaultTitle before calling applyTitle. applyTitle then sets the text to title when it is non-null and to defaultTitle otherwise. That gives null the same meaning in both places: show what the layout says.

I use CharSequence rather than String so that callers can pass styled text if they want, and so that the saved layout text round-trips as is. I do not offer a resource-id overload. A caller can resolve the string itself, and a second setter with an int parameter invites mix-ups with the share type codes.

Two examples. With new SharePop(this, getBlurBg(), listener), today the title view shows the layout's text. With the new lines, the constructor passes null as title and initView saves the layout's text into defaultTitle. applyTitle then sets that same text back, so nothing on screen changes. With new SharePop(this, getBlurBg(), "Share this song", listener), the title view shows "Share this song" once the popup is created. If setTitle(null) is called while it is showing, the view goes back to the layout's text.

The share and back buttons are left alone. The three share buttons still call listener.share with 1, 2 or 3 and then dismiss. The back button still only dismisses, and onDismiss still runs the base class and then listener.dismiss. The pre-draw listener that sets the blurred background is also untouched. Because applyTitle runs inside initView, the title is in place before the first draw, along with the other view setup.

Comments have to follow the behaviour. The header comment describes the popup as three share buttons over a background. I extend it with a sentence on the optional title and its fallback to the layout text. The new constructor gets a short doc comment saying null keeps the layout text. setTitle gets one saying it works before or after showing and that null restores the layout text. applyTitle gets a line explaining why it returns early before onCreate.

There are edge cases. setTitle is expected to be called on the main thread, like everything else that touches views here, and I don't add any thread handling. If the popup instance is shown, dismissed and shown again, onCreate probably runs only once for a retained popup, so defaultTitle is captured once. Even if it ran again, it would capture the currently displayed text. That could be a custom title, which would then become the fallback. I accept that because XPopup probably does not recreate the content of a live instance. If the layout had no title view, tvTitle.getText() would fail. But tvTitle is already looked up, and there is a title id in the layout, so that is not a new risk.

The player test already grabs the SharePop instance through a helper. A test should pin down four things. The three-argument constructor leaves the title at the layout's text. The four-argument constructor shows the given text after the popup is shown. setTitle before showing is applied on creation, and setTitle while showing updates the view immediately. setTitle(null) restores the original layout text. It should also confirm that a share tap still produces share with the right type followed by dismiss, so the title work has not disturbed the listener contract.

@@ -2,7 +2,8 @@
  * Full-screen popup with three share buttons over a caller-supplied background. Each button passes
  * its own type code (1, 2 or 3) to OnSharelistener.share and then closes. The back button closes
  * without sharing. onDismiss reports every close through listener.dismiss, so a share tap produces
- * share followed by dismiss.
+ * share followed by dismiss. An optional title replaces the text of the title line; without one,
+ * or after it is cleared with null, the title line shows the layout's own text.
  */
 package com.belneto.pixiaomao.view.pop;
 
@@ -19,14 +20,25 @@
 
 public class SharePop extends FullScreenPopupView {
     private TextView tvTitle;
+    private CharSequence title;
+    // Text of the title view as inflated from the layout; shown whenever title is null.
+    private CharSequence defaultTitle;
     ImageView btShare1, btShare2, btShare3, btBack;
     private OnSharelistener listener;
     private Bitmap bg;
 
 
     public SharePop(Context context, Bitmap bg, OnSharelistener listener) {
+        this(context, bg, null, listener);
+    }
+
+    /**
+     * @param title text for the title line; null keeps the text from the layout.
+     */
+    public SharePop(Context context, Bitmap bg, CharSequence title, OnSharelistener listener) {
         super(context);
         this.bg = bg;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -48,6 +60,9 @@
             }
         });
         tvTitle=findViewById(R.id.title);
+        // Keep whatever the layout shows, so a null title can fall back to it.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
         btShare1 = findViewById(R.id.bt_share1);
         btShare2 = findViewById(R.id.bt_share2);
         btShare3 = findViewById(R.id.bt_share3);
@@ -86,6 +101,23 @@
     }
 
 
+    /**
+     * Changes the title line. Can be called before or after the popup is shown; null restores
+     * the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; initView applies the stored title then.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_share;
